When a video belongs to a playlist, the screen can only ever get the first page of that playlist's videos, so anything after that page cannot be reached from here. Let the view ask for a later page and have those videos follow the ones already listed instead of replacing them. The existing first-page load must behave as it does now, and recommendations stay as they are.

fetchVideoByPlaylistData puts the literal "1" into the request map under "page", next to the video id and the playlist id. The request already carries a page parameter, so the server probably serves further pages, but no caller can choose one. The second half of the limit is in the response handling: a good response goes straight into videoByPlayList through setValue, so even if another page number were sent, its items would take the place of the earlier ones.

I want both halves solved together. The method gets a variant that takes the page number, and the existing no-argument method delegates to it with 1, so its callers compile and send the same "1" as before. I considered keeping a page counter inside the view model, but that needs its own rules for resetting, failed requests and repeated calls. A page argument leaves the decision to the view, which knows when the user reaches the end of the list. The cost is that the view must not ask for the same page twice, because its items would then be listed twice; the comment on the new method says so.

The activity observes getVideoByPlayList and hands each value to adapter.setDataList. It therefore needs the whole list in every emission, not just the new items. For a page above 1 I build a fresh ArrayList from the current value, add the incoming items and publish that. Copying matters because the adapter probably keeps a reference to the list it was given, and growing that same object in place would change the adapter's data before it is told. The field's comment also has to change, since it says the last response always replaces the list.

Take a playlist whose first page holds 20 videos and whose second holds 5. Today a call sends "1" and publishes 20, and the other 5 stay out of reach; merely sending "2" with the current handling would publish only those 5. With the new code, page 1 still publishes 20, and a later call with 2 sends "2" and publishes 25, the first 20 in front. If page 3 comes back empty, the same 25 are published again, so the view can see that the size has not grown and stop asking.

Some cases need care. If a later page arrives while no list is held, there is nothing to append to and the page is published on its own. Null data on a later page leaves the listed videos intact, while on page 1 it is still passed through as it is today. An error flag still only produces the ERROR_API event, so a failed later page does not clear the list. Tests should pin the "page" value sent by both variants, the order and size after two pages, an empty later page, and that requesting page 1 again replaces the list instead of extending it.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,8 @@
     private MutableLiveData<Integer> hideText = new MutableLiveData<>();
 
     /**
-     * Both list requests write into this same LiveData, so whichever response arrives last
-     * replaces the list the view shows.
+     * Both list requests write into this same LiveData. A first playlist page or a recommended
+     * list replaces what the view shows; later playlist pages are appended to it.
      */
     private MutableLiveData<List<FreeVideosListItemModel>> videoByPlayList = new MutableLiveData<>();
 
@@ -406,13 +407,21 @@
      * Loads the first page of videos from the stored playlist and publishes it to videoByPlayList.
      */
     public void fetchVideoByPlaylistData(){
+        fetchVideoByPlaylistData(1);
+    }
+
+    /**
+     * Loads the given page of the stored playlist, counting from 1. Page 1 replaces the list in
+     * videoByPlayList; a later page is appended to it, so the caller should request each page only
+     * once and in order. A list that has not grown afterwards means there are no more videos.
+     */
+    public void fetchVideoByPlaylistData(int page){
         String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         progressVisibility.setValue(View.VISIBLE);
 
         Map<String,String> map = new HashMap<>();
-        // Page is fixed at "1", so only the first page is ever requested here.
-        map.put("page","1");
+        map.put("page",String.valueOf(page));
         // Sends the current video's rootId together with the playlist id taken from playlistId.
         map.put("video_id",rootId.getValue());
         map.put("id",playlistId.getValue());
@@ -433,9 +442,21 @@
                         if(response.code() == 200 || response.code() == 201){
                            FreeVideosListResponseModel responseModel = response.body();
                             if (!responseModel.isError()) {
-                                // getData is stored as returned, and the view receives it as the
-                                // new list.
-                                videoByPlayList.setValue(responseModel.getData());
+                                List<FreeVideosListItemModel> pageItems = responseModel.getData();
+                                List<FreeVideosListItemModel> shownItems = videoByPlayList.getValue();
+                                if (page > 1 && shownItems != null) {
+                                    // Builds a new list, so the one the view already holds is not
+                                    // changed behind its back.
+                                    List<FreeVideosListItemModel> allItems = new ArrayList<>(shownItems);
+                                    if (pageItems != null) {
+                                        allItems.addAll(pageItems);
+                                    }
+                                    videoByPlayList.setValue(allItems);
+                                } else {
+                                    // getData is stored as returned, and the view receives it as
+                                    // the new list.
+                                    videoByPlayList.setValue(pageItems);
+                                }
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
